Typing in the bank card field works for appending digits at the end, but editing anywhere else goes wrong. After a digit is inserted in the middle of the number, the cursor lands one place too far to the right. A backspace just after a separating space deletes nothing, because the space is put straight back. Pasted text keeps any non-digit characters, and very long input is no longer grouped in fours past the fourth block. The field should always show the digits in blocks of four, up to the longest card number. The cursor should stay where the user edited, and backspace should always remove a digit.

The card field is formatted by an anonymous TextWatcher that spreads its work across all three callbacks. beforeTextChanged records the old length and counts the spaces into konggeNumberB. onTextChanged copies the new text into a StringBuffer and sets isChanged when the length changed and exceeds 3. afterTextChanged strips every space from the buffer, reinserts spaces at indices 4, 9, 14 and 19, and nudges the cursor. It then writes the result back with setText and setSelection.

The cursor logic is the weak part. It takes getSelectionEnd() and adds the difference between the new space count and the old one, whatever the position of those new spaces. That is right only when the edit happens at the end of the text. Take "1234 5678" with the cursor at position 2, and type a 9. The text becomes "12934 5678" with the cursor at 3. Regrouping gives "1293 4567 8", which has two spaces where there was one, so the cursor moves to 4. The user sees it jump past the 3 they did not touch. The new space lies after the cursor and should not have moved it at all.

Backspace over a separator is the second problem. With "1234 5678" and the cursor at 5, a backspace deletes the space and leaves "12345678". The watcher regroups that straight back to "1234 5678", and both space counts are 1, so the cursor simply stays at getSelectionEnd(), which is 4. Nothing has been deleted. The user needs a second backspace to remove the 4, and this feels like the key is broken.

The grouping itself has two gaps. It only removes spaces, so any other character that reaches the field stays in the text and counts towards the groups. A pasted number with dashes is one example. Such input then fails isAllFigure on the next button with notice_corrected_bankcard, although the watcher could simply have dropped those characters. The insertion points also stop at 19. A 25-digit paste gets four spaces, and its last digits run together unbroken. A maxLength is probably set in the layout, but the watcher should not rely on that for correct output.

I want to rebuild the text from its digits alone, and place the cursor by counting digits rather than spaces. The number of digits in front of the cursor is the one thing an edit does not scramble. If three digits sat before the cursor after the edit, the cursor belongs right after the third digit of the regrouped text, wherever the spaces fall. With that rule the old konggeNumberB/konggeNumberC comparison, the clamping of location and the shared StringBuffer all become unnecessary.

I could patch the existing arithmetic by counting only the spaces added before the cursor. That keeps the three-callback state machine, which is hard to reason about. It also still ignores non-digits, the missing upper bound and the backspace problem. So I am rewriting the watcher's body rather than adjusting it.

The new afterTextChanged reads the text and the selection end. If the selection is negative or out of range, it falls back to the text length. It then walks the text once, collecting digits into a StringBuilder and counting the digits that lie before the cursor. It cuts the digits to MAX_CARD_DIGITS, which is 19. The count before the cursor is clamped to what remains. The digits are grouped by a small formatCardNumber helper that puts a space before every fourth digit after the first block. If the result differs from the current text, the watcher writes it with setText and places the cursor with cursorAfterDigits. setButtonEnableOrDisable is called on every outer pass as before.

Re-entry is handled by an isFormatting flag instead of the old toggle between onTextChanged and afterTextChanged. setText fires all three callbacks again. beforeTextChanged and afterTextChanged both return at once while the flag is set, so the nested pass neither regroups nor touches the backspace state. onTextChanged no longer does anything. The outer afterTextChanged then sets the selection itself, because setText moves the cursor to 0.

For backspace, beforeTextChanged sets deletedSpaceOnly when count is 1, after is 0 and the character at start is a space. That describes a pure one-character deletion of a separator, and nothing else. In afterTextChanged the flag then removes the digit just before the cursor and lowers the digit count by one. The flag is then reset. In the example above, "12345678" with four digits before the cursor becomes "1235678" with three. The field shows "1235 678" with the cursor at 3, right where the 4 used to be. A space is never at index 0, and whenever a space is deleted at least four digits precede it, so the digit count is always above zero when the flag is set. I still guard for it.

cursorAfterDigits returns 0 for a count of zero. Otherwise it walks the formatted text and returns the index after the n-th non-space character. If there are fewer digits, it returns the length. After a complete block this leaves the cursor in front of the following space. Typing a fifth digit after "1234" turns "12345" into "1234 5" with five digits before the cursor, and the cursor goes to 6, the same end position the old code reached. Typing the 9 in the middle example now gives "1293 4567 8" with the cursor at 3, directly after the 9.

Plain typing at the end behaves as it did. For up to 19 digits, grouping every four digits gives the same text as inserting at 4, 9, 14 and 19. A 19-digit number still shows as five blocks, "6200 0000 1234 5678 901" for the number used in the test of this screen. Fifteen digits still make exactly 18 characters, so the 18-character rule in setButtonEnableOrDisable needs no change. The onClick check for at least 15 digits, and its comment, also stay correct. Deleting the last digit of "1234 5" leaves "1234 ", which is regrouped to "1234" with the cursor at 4, as before. Input of three characters or fewer is now also cleaned, where the old length > 3 condition skipped it. For digits this changes nothing, because formatted and current text are equal and no setText happens.

Other cases to consider are pasting over a selection, pasting text with dashes or letters, and input longer than 19 digits. A paste fires one callback with count equal to the selection length. So deletedSpaceOnly is only set when exactly one space is removed and nothing is inserted. Non-digits vanish, and so does anything past the nineteenth digit. The cursor goes after the last kept digit before the old cursor position. The isAllFigure check on the next button stays as a second line of defence. The fields beforeTextLength, location, buffer, tempChar and the unused Editable local go away with the old logic, and their comments with them.

A test should pin down the following cases. Typing into the middle of "1234 5678" at position 2 yields "1293 4567 8" with the selection at 3. A backspace at position 5 of "1234 5678" yields "1235 678" with the selection at 3. Setting a 25-digit string leaves exactly 19 digits in five groups. Setting text with dashes leaves only the grouped digits. The existing 19-digit test case should still show the same formatted text and an enabled next button.

@@ -47,6 +47,10 @@
 	 * the name field and stops it taking focus on touch.
 	 */
 	private String name;
+	/** Longest card number the card field keeps, in digits. */
+	private static final int MAX_CARD_DIGITS = 19;
+	/** Digits per block in the displayed card number. */
+	private static final int CARD_GROUP_SIZE = 4;
 
 	public static void startBindBankCardStepOneActivity(Activity from) {
 		Intent intent = new Intent(from, BindBankCardStepOneActivity.class);
@@ -265,115 +269,119 @@
 	 */
 	private void setBankCardType() {
 
-		// The three callbacks share state: beforeTextChanged records the old length and space
-		// count, onTextChanged copies the new text into buffer and decides whether to regroup, and
-		// afterTextChanged rebuilds the text.
+		// beforeTextChanged notes whether the edit deleted a single space, and afterTextChanged
+		// rebuilds the text from its digits alone and puts the cursor back after the same number
+		// of digits it followed before regrouping.
 		mCardEt.addTextChangedListener(new TextWatcher() {
-			/** 记录输入的字符串和字符串长度 */
-			int beforeTextLength = 0;
-			int onTextLength = 0;
-			/** 标记是否需要插入空格 */
-			boolean isChanged = false;
-			/** 记录光标位置 */
-			int location = 0;
-			/** 暂时存放字符串 */
-			private StringBuffer buffer = new StringBuffer();
-			/** 修改前的空格数 */
-			int konggeNumberB = 0;
-
-			private char[] tempChar;
+			/** True while the watcher itself rewrites the text, so the nested pass is skipped. */
+			private boolean isFormatting = false;
+			/** True when the current edit removed nothing but one separating space. */
+			private boolean deletedSpaceOnly = false;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				onTextLength = s.length();
-				buffer.append(s.toString());
-				// Regrouping is requested only when the length changed and exceeds 3; if isChanged
-				// is already true the else branch resets it, which is what the nested pass
-				// triggered by setText below hits.
-				if (onTextLength != beforeTextLength && onTextLength > 3
-						&& !isChanged) {
-					isChanged = true;
-				} else {
-					isChanged = false;
-				}
+				// Nothing to do here; the text is rebuilt in afterTextChanged.
 
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				// buffer is cleared here so that onTextChanged holds exactly the new text
-				// afterwards.
-				beforeTextLength = s.length();
-				if (buffer.length() > 0) {
-					buffer.delete(0, buffer.length());
-				}
-				konggeNumberB = 0;
-				for (int i = 0; i < s.length(); i++) {
-					if (s.charAt(i) == ' ') {
-						konggeNumberB++;
-					}
-				}
+				// A backspace over a separator removes only that space, which regrouping would
+				// put straight back; remembering it lets afterTextChanged delete the digit in
+				// front of the space instead.
+				if (isFormatting) {
+					return;
+				}
+				deletedSpaceOnly = count == 1 && after == 0
+						&& s.charAt(start) == ' ';
 
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (isChanged) {
-					location = mCardEt.getSelectionEnd();
-					int index = 0;
-					// All spaces are removed first so that grouping always starts from plain
-					// digits, whatever the user typed or deleted.
-					while (index < buffer.length()) {
-						if (buffer.charAt(index) == ' ') {
-							buffer.deleteCharAt(index);
-						} else {
-							index++;
+				if (isFormatting) {
+					return;
+				}
+				String current = s.toString();
+				int cursor = mCardEt.getSelectionEnd();
+				if (cursor < 0 || cursor > current.length()) {
+					cursor = current.length();
+				}
+				// Only digits are kept, and the digits in front of the cursor decide where it
+				// lands again, so editing in the middle keeps the cursor beside the digit touched.
+				int digitsBeforeCursor = 0;
+				StringBuilder digits = new StringBuilder();
+				for (int i = 0; i < current.length(); i++) {
+					char c = current.charAt(i);
+					if (c >= '0' && c <= '9') {
+						digits.append(c);
+						if (i < cursor) {
+							digitsBeforeCursor++;
 						}
 					}
-
-					index = 0;
-					int konggeNumberC = 0;
-					// Inserting shifts later characters right, so positions 4, 9, 14, 19 give
-					// four-character groups: "123456789" becomes "1234 5678 9" with two spaces
-					// added.
-					while (index < buffer.length()) {
-						if (index == 4 || index == 9 || index == 14
-								|| index == 19) {
-							buffer.insert(index, ' ');
-							konggeNumberC++;
-						}
-						index++;
-					}
-
-					// The cursor moves right by the number of extra spaces: typing a 5th digit
-					// after "1234" leaves the cursor at 5, and the new space pushes it to 6.
-					if (konggeNumberC > konggeNumberB) {
-						location += (konggeNumberC - konggeNumberB);
-					}
-
-					tempChar = new char[buffer.length()];
-					buffer.getChars(0, buffer.length(), tempChar, 0);
-					String str = buffer.toString();
-					// Clamped because setSelection needs a position inside the new text.
-					if (location > str.length()) {
-						location = str.length();
-					} else if (location < 0) {
-						location = 0;
-					}
-
-					// setText fires this watcher again; the isChanged check above stops that
-					// nested pass from regrouping a second time.
-					mCardEt.setText(str);
-					Editable etable = mCardEt.getText();
-					// The cursor is placed at the computed location after regrouping.
-					mCardEt.setSelection(location);
-					isChanged = false;
+				}
+				if (deletedSpaceOnly && digitsBeforeCursor > 0) {
+					digits.deleteCharAt(digitsBeforeCursor - 1);
+					digitsBeforeCursor--;
+				}
+				deletedSpaceOnly = false;
+				// Anything past the longest card number is dropped, whether typed or pasted.
+				if (digits.length() > MAX_CARD_DIGITS) {
+					digits.setLength(MAX_CARD_DIGITS);
+				}
+				if (digitsBeforeCursor > digits.length()) {
+					digitsBeforeCursor = digits.length();
+				}
+				String formatted = formatCardNumber(digits.toString());
+				if (!formatted.equals(current)) {
+					// setText fires this watcher again; isFormatting makes that nested pass
+					// return at once.
+					isFormatting = true;
+					mCardEt.setText(formatted);
+					isFormatting = false;
+					mCardEt.setSelection(cursorAfterDigits(formatted,
+							digitsBeforeCursor));
 				}
 				setButtonEnableOrDisable();
 			}
 		});
+	}
+
+	/**
+	 * Groups a string of digits into blocks of four separated by single spaces, for example
+	 * "123456789" becomes "1234 5678 9".
+	 */
+	private String formatCardNumber(String digits) {
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				formatted.append(' ');
+			}
+			formatted.append(digits.charAt(i));
+		}
+		return formatted.toString();
+	}
+
+	/**
+	 * Position in the formatted text just after the given number of digits; a cursor after a
+	 * complete block stays in front of the following space.
+	 */
+	private int cursorAfterDigits(String formatted, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != ' ') {
+				seen++;
+				if (seen == digitCount) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
 	}
 
 	/**
